The VH position manager never closes a vehicle's session. The first position from a box opens a patrol in the database and registers the vehicle. After that, every later position reuses that session for as long as the server runs, even if the box stayed silent for hours or days. The patrol stays open in the database, and a vehicle that goes out again the next day keeps writing into yesterday's patrol. Vehicles that never come back stay in memory.

A session should end when its box has sent nothing for a reasonable delay. Its patrol should be closed, and the vehicle should start a fresh patrol when it transmits again. It should also be possible to end a vehicle's session explicitly.

Today `nouvellePosition` has two branches. If `vhVehicules` already holds the IMEI, it takes the existing `VHFactoryServer` and, when the circulation condition changed, starts a new section on it. Otherwise it builds everything from scratch: it looks up the vehicle by IMEI and the matching user, takes a main courante with `prisePoste`, and fills a `Patrouille` with a fresh id from `GLS.genererNumeroUnique("P")`. It asks the database to close any patrol still in progress, opens the new one, and finally puts the new `VHFactoryServer` into the map. Nothing ever removes an entry from `vhVehicules`. Nothing records when a box last spoke, and the `Utilisateur` and `Patrouille` used to open the session are local variables, lost once the method returns.

The class comment explains the choice: there is no explicit start of a vehicle, and the server follows what happens in the field. The consequence is that there is no end either. Suppose a box sends a position at 08:00 and the next one at 09:00 after the vehicle was parked. Under the present lines the 09:00 position goes into the `vehiculeExiste` branch and is traced on the 08:00 session, with the 08:00 patrol id and main courante. The same holds for a position the next morning. The patrol opened at 08:00 is never closed by this class. Each distinct IMEI seen since startup stays in the map for good.

What I want is inactivity-based closing. I keep the moment of the last received position per IMEI, and I treat a gap longer than a fixed delay as the end of the VH. With a delay of thirty minutes, the 09:00 position above finds a last reception time sixty minutes old. The session is ended, its patrol is closed in the database, and the vehicle falls into the creation branch. That branch opens a new patrol with a new `P…` id and a new main courante, exactly as on a first contact. A position arriving ten minutes after the previous one is still traced on the existing session, as it is today.

To close a session I need the objects it was opened with, so I keep two more maps keyed by IMEI: one for the `Utilisateur` and one for the `Patrouille`. Both are filled right after `vhVehicules.put` in the creation branch. I could try to get these back from the `VHFactoryServer`, which receives the user in its constructor. But I only know its constructor, `debutTroncon` and `getConditionCirculationCourante`, and I do not want to rely on accessors I have not checked. Keeping them in the manager is simple and keeps the session's database identity next to the map that already owns the session.

Closing itself goes through `finPatrouilleEnCours(utilisateur, patrouille)` on a fresh `ServiceBDPrism`, the same call the creation branch already uses to close a patrol potentially in progress. I pass the stored patrol of the session being ended. I put this in a public method, `finVehicule(imei)`, so an operator action or a future disconnection handler can end a VH explicitly. It removes the IMEI from all four maps first and only then talks to the database. If the database call fails, the vehicle is still out of memory, and its next position opens a new session. In that case the creation branch's own call to `finPatrouilleEnCours` gets a second chance to close what was left open. If the IMEI is unknown, or one of the stored objects is missing, the method does nothing beyond the removals, so calling it twice is harmless.

Detecting inactivity only when the same box speaks again would close a silent vehicle only when it returns. A vehicle that never returns would keep its patrol open and its entries in memory. So I add a sweep, `terminerVehiculesInactifs`. It walks the last-reception map, collects the IMEIs whose gap exceeds the delay, and ends each one, logging and continuing if one fails. I collect the keys into an `ArrayList` first because `finVehicule` removes from the map being walked, and removing during iteration over `entrySet` would throw. The sweep is public so a scheduler can call it. I also call it at the top of `nouvellePosition`, so the server cleans up whenever any box transmits, with no timer to set up. This also covers the arriving vehicle itself: if its own entry is stale, the sweep ends it, `vehiculeExiste` comes out false, and the creation branch runs. I do not need a separate per-IMEI check.

The sweep is wrapped so that a database failure during cleanup never prevents the incoming position from being processed. `nouvellePosition` keeps throwing only what it threw before, the IMEI lookup error and the rest of the creation path, and the caller in `AvlDataRecorder` keeps the same signature and exceptions.

The maps are now touched from several public methods, and a sweep may run while a position is processed. Until now the plain `HashMap` was already shared between callers without protection. Now removals are added, so I make `nouvellePosition`, `finVehicule` and `terminerVehiculesInactifs` synchronized on the manager. Java monitors are reentrant, so the sweep calling `finVehicule`, and `nouvellePosition` calling the sweep, do not deadlock. The visible effect for callers is that positions from different boxes are processed one at a time by this manager. That matters only if several connections feed it at once, and it is what keeps the maps consistent.

I record the reception time just before the GPS data is computed and traced, after both branches, using `System.currentTimeMillis()`. That is the same clock `getDonneeGps` already uses for the point, so inactivity is judged on reception time rather than on a box timestamp. I put it before `ThreadTraceVH.trace` on purpose. A failure while tracing one point should not make a live vehicle look silent and get its patrol closed by the next sweep. If the creation branch throws before the vehicle is registered, no time is recorded, which is consistent: there is no session to expire.

The delay is a constant, thirty minutes, in milliseconds. I do not read it from the configuration file, because I would be inventing a key that no deployment has. A constant with its value in the comment is honest, and it can be moved to the configuration later. Any value well above the normal sending interval of a moving box works. Thirty minutes leaves room for tunnels and short stops without stretching one patrol across a shift change.

I also extend the class comment. It currently says there is no vehicle start. It should now also say how a VH ends, so that the next reader does not assume sessions live forever. `getVhPourVehicule` keeps its behaviour. It reads `vhVehicules`, which is keyed by IMEI as `nouvellePosition` fills it, and after an expiration it simply returns null until the vehicle speaks again.

A test should pin down a few cases. Two positions for one IMEI less than the delay apart must use the same `VHFactoryServer` and open a single patrol. Two positions more than the delay apart must close the first patrol and open a second one with a different id. A sweep with one stale and one fresh IMEI must end only the stale one. `finVehicule` on an unknown IMEI must return without touching the database, and calling it twice on a known IMEI must close the patrol only once. Faking the elapsed time will probably need the last-reception map to be driven through the public methods with a controllable delay, or a test double around `ServiceBDPrism`. That still has to be worked out against how the database services are set up in tests.

@@ -7,7 +7,9 @@
 import gls.outils.GLS;
 import gls.outils.fichier.FichierCONFIG;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import prism.commun.CartoAdmin;
 import prism.commun.Patrouille;
@@ -30,6 +32,9 @@
  * reparte sur un autre circuit et qu'un autre vehicule commence son VH sur ce
  * meme circuit. Plutot que d'interdire de commencer tout en un tel au lieu de
  * faire des vehicules fictifs, je me mets dans la logique du terrain.
+ * Il n'y a pas non plus de fin explicite : un vehicule qui n'a transmis aucune
+ * position depuis plus de DELAI_INACTIVITE voit son VH termine et sa
+ * patrouille close. Sa position suivante recree un nouveau patrouilleur.
  */
 public class VHFactoryManager {
 	/** pattern singleton */
@@ -37,6 +42,14 @@
 
 	/** liste des vehicules en cours dedits */
 	private HashMap<String, VHFactoryServer> vhVehicules = new HashMap<String, VHFactoryServer>();
+	/** delai sans position au-dela duquel le VH d'un vehicule est termine (30 minutes) */
+	private static final long DELAI_INACTIVITE = 30L * 60L * 1000L;
+	/** heure de reception de la derniere position, par IMEI */
+	private HashMap<String, Long> dernieresPositions = new HashMap<String, Long>();
+	/** utilisateur associe au VH en cours, par IMEI */
+	private HashMap<String, Utilisateur> utilisateurs = new HashMap<String, Utilisateur>();
+	/** patrouille ouverte en base pour le VH en cours, par IMEI */
+	private HashMap<String, Patrouille> patrouilles = new HashMap<String, Patrouille>();
 	/** nom des cartosVH par site */
 	private HashMap<String, Cartes> cartosVH;
 	/** configuration */
@@ -111,6 +124,50 @@
 	}
 
 	/**
+	 * Termine le VH du vehicule identifie par son IMEI : le vehicule est retire
+	 * des vehicules en cours et sa patrouille est close en base. Une position
+	 * ulterieure recree un nouveau patrouilleur.
+	 * 
+	 * @param imei
+	 * @throws Exception
+	 */
+	public synchronized void finVehicule(String imei) throws Exception {
+		VHFactoryServer vhVehicule = vhVehicules.remove(imei);
+		Utilisateur utilisateur = utilisateurs.remove(imei);
+		Patrouille patrouille = patrouilles.remove(imei);
+		dernieresPositions.remove(imei);
+		if (vhVehicule == null || utilisateur == null || patrouille == null)
+			return;
+
+		myConfig.getLogs().debug(
+				"### FIN DU VH POUR L'IMEI " + imei + " -- PATROUILLE "
+						+ patrouille.getId());
+		new ServiceBDPrism().finPatrouilleEnCours(utilisateur, patrouille);
+	}
+
+	/**
+	 * Termine les VH des vehicules qui n'ont transmis aucune position depuis
+	 * plus de DELAI_INACTIVITE millisecondes. Une erreur sur un vehicule
+	 * n'empeche pas de traiter les suivants.
+	 */
+	public synchronized void terminerVehiculesInactifs() {
+		long maintenant = System.currentTimeMillis();
+		ArrayList<String> inactifs = new ArrayList<String>();
+		for (Map.Entry<String, Long> entree : dernieresPositions.entrySet()) {
+			if (maintenant - entree.getValue().longValue() > DELAI_INACTIVITE)
+				inactifs.add(entree.getKey());
+		}
+		for (String imei : inactifs) {
+			try {
+				finVehicule(imei);
+			} catch (Exception e) {
+				myConfig.getLogs().error(
+						"IMPOSSIBLE DE CLORE LE VH DE L'IMEI " + imei, e);
+			}
+		}
+	}
+
+	/**
 	 * Calcule l'objet DonneeGPS qui correspond au Gps element.
 	 * 
 	 * @param gpsElement
@@ -132,8 +189,12 @@
 	 * @param gpsElement
 	 * @throws Exception
 	 */
-	public void nouvellePosition(String imei, String cc, GpsElement gpsElement)
+	public synchronized void nouvellePosition(String imei, String cc, GpsElement gpsElement)
 			throws Exception {
+		/* Les vehicules silencieux depuis trop longtemps, y compris celui-ci,
+		 * sont termines : leur prochaine position recree un patrouilleur */
+		terminerVehiculesInactifs();
+
 		boolean vehiculeExiste = vhVehicules.containsKey(imei);
 		VHFactoryServer vhVehicule;
 		if (vehiculeExiste) {
@@ -194,7 +255,12 @@
 					mainCourante, vehicule.getZoneRoutiere(), "0", patrouille.getId(), vehicule.getCode());
 			vhVehicule.debutTroncon(cc, gpsElement.getAltitude(), null, null, false);
 			vhVehicules.put(imei, vhVehicule);
-		}
+			utilisateurs.put(imei, utilisateur);
+			patrouilles.put(imei, patrouille);
+		}
+
+		/* Heure de reception, servant a detecter l'inactivite du vehicule */
+		dernieresPositions.put(imei, Long.valueOf(System.currentTimeMillis()));
 
 		DonneeGpsPrism donneeGps = getDonneeGps(gpsElement);
 		ThreadTraceVH.trace(vhVehicule, donneeGps);
